Small downloads cannot be started from the quality list. When the chosen tracks total less than one megabyte at a quality, that row is faded, its size is hidden and taps on it do nothing, although there is something to download. Rework the list so that a row is unavailable only when the tracks have no bytes at all for that quality. A total below one megabyte should read as about 1 MB, and larger totals should read as they do today. A row's look and its reaction to taps must always agree, based on the sizes at the last update.

The root of the problem is that the adapter throws away precision too early. `calculateSizeMb` adds up the byte sizes and returns `totalSize / MEGABYTE`, which is an integer division by 1,048,576. Every total from 1 to 1,048,575 bytes therefore becomes 0, and after that nothing can tell "a small download" from "nothing to download". Both the drawing and the click check then treat that 0 as meaning unavailable.

A concrete case is a single short track of 700,000 bytes. Under the present lines, 700,000 / 1,048,576 gives 0, so `getView` makes the size text invisible and sets the alpha to 0.3. In `onItemClick` the stored `size` is also 0, so `it.size > 0` is false and the listener is never called. The user sees a disabled choice for a download that is perfectly possible.

There is a second weakness beside it. The size exists in two copies: `refreshQualityItems` stores one in each `QualityItem` for the click check, while `getView` computes another from `tracks` each time a row is bound. They match only as long as the contents of `tracks` do not change between the two calculations. If a caller changed its list after `updateTracks`, a rebound row could show a size that the click check knows nothing about.

Because both weaknesses concern who owns the size, I want to solve them together. Each `QualityItem` will hold the exact byte total and answer two questions about it: whether the choice is available, and how many megabytes to show. Availability becomes `totalBytes > 0`, so rounding no longer has any say in it. The drawing code and the click handler both read `isAvailable`, which leaves no room for them to disagree about the same item.

The smallest alternative would be to round up inside `calculateSizeMb` and leave everything else alone. That would let the 700,000-byte track through, but it would also change the displayed figure for almost every larger total. Two tracks of 1,500,000 bytes sum to 3,000,000, which shows as 2 today and would show as 3. I prefer to keep truncation for totals of a megabyte or more and raise only the result that would otherwise be 0.

With the new lines, the 700,000-byte track gives `totalBytes` of 700,000, so `isAvailable` is true and `sizeMb` is the quotient 0 raised to 1. The row is drawn at full alpha with the size text visible, and a tap reaches `onQualitySelected`. The two tracks totalling 3,000,000 bytes still give 2. The boundary is smooth as well, because 1,048,575 bytes and 1,048,576 bytes both read as 1.

I also considered a text such as "less than 1 MB" or a decimal figure. Either would probably need a new or changed string resource, with translations, because `label_about_size` receives a whole number today. The name of that resource suggests an approximate wording, so 1 for a slightly smaller total fits it. I keep passing a `Long`, so the format string gets the same kind of argument as before.

The update path can become simpler at the same time. Today `updateTracks` has to set `tracks`, then call `refreshQualityItems`, then call `notifyDataSetChanged`, and its comment warns that the order matters. I would rather give the adapter a single `showTracks` that computes all totals and then notifies. The order then lives in one method of the adapter, and the view's public `updateTracks` keeps its signature.

Once the totals are stored, the adapter has no reason to keep the track list, so the `tracks` property goes away. One consequence deserves to be explicit: the rows now show the sizes as they were when `updateTracks` was called. A caller that alters its list afterwards must call `updateTracks` again to see new figures. That was already needed for the click check, so the display now simply follows the same rule.

The list of choices can then be a plain immutable list with the same order: highest, higher, medium. The present `init` block calls `calculateSizeMb` three times on an empty list only to obtain zeros, and `refreshQualityItems` addresses the items by the indexes 0, 1 and 2. Starting each `totalBytes` at 0 and looping over the items covers both needs. No code then depends on a particular quality sitting at a particular index.

I move the bitrate text into the item too. `getView` currently chooses it with a `when` over the quality, while the label resource is already on the item. With "320kbit/s", "192kbit/s" and "128kbit/s" next to their labels, a row is described in one place and `getView` only copies values into views. The branch for `QUALITY.original` disappears from there because none of the three items uses that quality. The translation of original to medium in the click handler stays as it is.

There is one thing I deliberately leave alone. The comment on the calculation says that highest sums `lowBitRate` while the fallback sums `highBitRate`, which reads as if the names were reversed. It is documented without a reason, and the meaning of those fields is probably decided by whatever supplies the tracks. Changing it would alter the displayed sizes for a different reason, so it should be checked separately. The summing keeps the same selection per quality and only returns bytes instead of megabytes.

The empty states keep working. Before the first update every total is 0, so all three rows are faded and ignore taps, as they are now. An empty list passed to `updateTracks` resets every total to 0, so no old size survives from a previous selection. Recycled rows are safe because both branches in `getView` set the alpha and the visibility. `sizeMb` would report 1 even for an empty total, so its comment has to say that it is meant for available choices, and `getView` reads it only in that branch.

A test should pin the boundaries through `updateTracks` and the rendered rows. Totals of 0, 1, 1,048,575, 1,048,576 and 3,000,000 bytes should give an unavailable row, then 1, 1, 1 and 2 megabytes. For each total, a tap should reach the listener exactly when the row is at full alpha. It is also worth updating from a small track to an empty list and checking that the row fades again, and changing the caller's list after an update to confirm that the shown size stays put.

@@ -1,9 +1,9 @@
 /*
  * Lists three download quality choices, each with a bitrate and an estimated total size for a set
  * of tracks, and reports the chosen quality to a QualitySelectListener. updateTracks passes the
- * tracks to the private adapter, recomputes the stored sizes and redraws. A click reads the
- * QualityItem that getView put in the row's tag. Choices whose size comes to zero megabytes are
- * drawn faded, and clicks on them are ignored.
+ * tracks to the private adapter, which totals their bytes per choice and redraws. A click reads
+ * the QualityItem that getView put in the row's tag. Choices for which the tracks have no bytes
+ * at all are drawn faded, and clicks on them are ignored.
  */
 package com.aldenor.android.bach.track
 
@@ -17,8 +17,6 @@
 import com.aldenor.android.bach.common.base.BaseListAdapter
 import com.aldenor.android.db.Track
 import com.aldenor.android.enums.QUALITY
-import java.util.ArrayList
-import java.util.LinkedList
 
 class TrackQualityView(view: View, private val listener: QualitySelectListener, private val isImmersive: Boolean?) :
         AdapterView.OnItemClickListener {
@@ -44,60 +42,31 @@
                 QUALITY.original -> QUALITY.medium
                 else             -> it.quality
             }
-            // Sizes are whole megabytes, so a total under 1 MB rounds to 0 and the click is
-            // ignored, matching the faded row.
-            if (it.size > 0) {
+            // getView fades a row by the same property, so a row reacts to clicks exactly when
+            // it is drawn as selectable.
+            if (it.isAvailable) {
                 listener.onQualitySelected(quality)
             }
         }
     }
 
     /**
-     * Order matters: tracks must be set before refreshQualityItems reads them, and
-     * notifyDataSetChanged comes last so getView sees the new data.
+     * Replaces the sizes of all choices with the totals for these tracks. Later changes to the
+     * list itself are not picked up; call this again to show them.
      */
     fun updateTracks(info: List<Track>) {
-        adapter.tracks = info
-        adapter.refreshQualityItems()
-        adapter.notifyDataSetChanged()
+        adapter.showTracks(info)
     }
 
     private class QualityListAdapter(private val context: Context, private val isImmersive : Boolean?) : BaseListAdapter() {
 
-        companion object {
-            /**
-             * Divisor that turns byte totals into megabytes: 1024 * 1024 = 1,048,576.
-             */
-            private const val MEGABYTE = 1024 * 1024
-        }
-
         /**
-         * Empty until updateTracks, so every size computed in init is 0.
+         * The rows from top to bottom, best quality first. Every total is 0 until showTracks.
          */
-        var tracks: List<Track> = ArrayList()
-        /**
-         * refreshQualityItems and getQualityItem use fixed indexes, so the order set in init
-         * (highest, higher, medium) must stay as is.
-         */
-        private val qualityItems = LinkedList<QualityItem>()
-
-        init {
-            val highQuality = QualityItem(
-                    R.string.download_quality_excellent,
-                    QUALITY.highest,
-                    calculateSizeMb(QUALITY.highest))
-            val mediumQuality = QualityItem(
-                    R.string.download_quality_good,
-                    QUALITY.higher,
-                    calculateSizeMb(QUALITY.higher))
-            val lowQuality = QualityItem(
-                    R.string.download_quality_regular,
-                    QUALITY.medium,
-                    calculateSizeMb(QUALITY.medium))
-            qualityItems.add(highQuality)
-            qualityItems.add(mediumQuality)
-            qualityItems.add(lowQuality)
-        }
+        private val qualityItems = listOf(
+                QualityItem(R.string.download_quality_excellent, QUALITY.highest, "320kbit/s"),
+                QualityItem(R.string.download_quality_good, QUALITY.higher, "192kbit/s"),
+                QualityItem(R.string.download_quality_regular, QUALITY.medium, "128kbit/s"))
 
         override fun getItem(position: Int): Any? {
             return getQualityItem(position)
@@ -111,10 +80,14 @@
             return qualityItems.size
         }
 
-        fun refreshQualityItems() {
-            qualityItems[0].size = calculateSizeMb(QUALITY.highest)
-            qualityItems[1].size = calculateSizeMb(QUALITY.higher)
-            qualityItems[2].size = calculateSizeMb(QUALITY.medium)
+        /**
+         * Updates every total before notifying, so getView never sees a mix of old and new sizes.
+         */
+        fun showTracks(tracks: List<Track>) {
+            qualityItems.forEach { item ->
+                item.totalBytes = calculateTotalBytes(item.quality, tracks)
+            }
+            notifyDataSetChanged()
         }
 
         fun getQualityItem(position: Int): QualityItem {
@@ -122,8 +95,8 @@
         }
 
         /**
-         * Reuses convertView when given. The displayed size is recomputed from tracks here, not
-         * read from qualityItem.size, which the click check uses.
+         * Reuses convertView when given. Everything shown comes from the QualityItem, the same
+         * object that the click check reads from the tag.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view = convertView ?: View.inflate(context, R.layout.track_quality_select_item, null)
@@ -133,32 +106,25 @@
             val qualityItem = getQualityItem(position)
             view.tag = qualityItem
             tvTrackQuality.setText(qualityItem.labelRes)
-            val bitRate = when (qualityItem.quality) {
-                QUALITY.highest -> "320kbit/s"
-                QUALITY.higher -> "192kbit/s"
-                QUALITY.original, QUALITY.medium -> "128kbit/s"
-            }
-            tvBitRate.text = bitRate
-            val sizeMB = calculateSizeMb(qualityItem.quality)
+            tvBitRate.text = qualityItem.bitRateLabel
             // INVISIBLE hides the size text but keeps its space, and the whole row fades to 0.3
             // alpha.
-            if (sizeMB == 0L) {
+            if (!qualityItem.isAvailable) {
                 tvStorageConsume.visibility = View.INVISIBLE
                 view.alpha = 0.3f
             } else {
                 view.alpha = 1.0f
-                tvStorageConsume.text =  context.getString(R.string.label_about_size,sizeMB )
+                tvStorageConsume.text = context.getString(R.string.label_about_size, qualityItem.sizeMb)
                 tvStorageConsume.visibility = View.VISIBLE
             }
             return view
         }
 
         /**
-         * Sums one size field over all tracks, then integer-divides, dropping any remainder.
-         * highest sums lowBitRate, higher sums mediumBitRate, and any other quality sums
-         * highBitRate. Example: two tracks of 1,500,000 bytes give 3,000,000 / 1,048,576 = 2.
+         * Sums one size field over all tracks, in bytes. highest sums lowBitRate, higher sums
+         * mediumBitRate, and any other quality sums highBitRate.
          */
-        private fun calculateSizeMb(quality: QUALITY): Long {
+        private fun calculateTotalBytes(quality: QUALITY, tracks: List<Track>): Long {
             var totalSize = 0L
             tracks.forEach {
                 totalSize += when (quality) {
@@ -167,20 +133,44 @@
                     else            -> it.highBitRate.size
                 }
             }
-            return totalSize / MEGABYTE
+            return totalSize
         }
 
     }
 
     /**
-     * Called only for rows whose stored size is above zero.
+     * Called only for rows whose total is above zero bytes, however small it is.
      */
     interface QualitySelectListener {
         fun onQualitySelected(quality: QUALITY)
     }
 
     /**
-     * size is a var so refreshQualityItems can update the existing items in place.
+     * One row of the list. The exact byte total is kept, so that rounding for display cannot
+     * decide whether the choice is available.
      */
-    private class QualityItem(val labelRes: Int, val quality: QUALITY, var size: Long)
+    private class QualityItem(val labelRes: Int, val quality: QUALITY, val bitRateLabel: String) {
+
+        companion object {
+            /**
+             * Divisor that turns byte totals into megabytes: 1024 * 1024 = 1,048,576.
+             */
+            private const val MEGABYTE = 1024 * 1024
+        }
+
+        /**
+         * A var so showTracks can update the existing items in place.
+         */
+        var totalBytes = 0L
+
+        val isAvailable: Boolean
+            get() = totalBytes > 0
+
+        /**
+         * Whole megabytes for display, dropping any remainder but never below 1. Meant for
+         * available choices only. Examples: 3,000,000 bytes give 2, and 700,000 bytes give 1.
+         */
+        val sizeMb: Long
+            get() = (totalBytes / MEGABYTE).coerceAtLeast(1L)
+    }
 }
